The startup screen's dialogs and its hand-off to the splash screen do not respect the activity's lifecycle. A successful server fetch can start the next screen and finish this one off the main thread. Error dialogs can appear after the activity is finishing or gone, and the configuration-error dialog stacks a new copy on every resume. Backing out of that dialog leaves the app stuck on a blank loader. Startup should show at most one dialog at a time, and only while the screen is alive. Results should be handled on the main thread, and every way out of a fatal dialog should end the process.

The screen has three places where it talks to the user through an AlertDialog: the configuration-error dialog in checkServerConfig, the no-internet dialog in initApp, and the retry dialog in dataFetched. Each one is built and shown on the spot with show(), and the returned dialog is thrown away. The activity never knows whether one of its dialogs is on screen, so it cannot replace one, avoid stacking them, or clean up before it goes away.

The plainest bug is in dataFetched. Its error branch already wraps the dialog in runOnUiThread, which strongly suggests that ServerData.fetch probably reports back on a worker thread. The success branch, though, calls startNextActivity(true) directly. That sets the static flag, calls startActivity, overridePendingTransition and finish() from whatever thread the fetch used. Finishing an activity and changing transitions are main-thread operations, so the success path is the one that escaped the thread hop.

The second problem is that checkServerConfig runs on every onResume. This happens either directly or, when Branch.io is in use, through BranchIoHelper.initSession, which calls back into checkServerConfig. The mStarted guard only protects the non-null branch. When the configuration is null, every resume builds and shows another "Configuration error" dialog. Take an example where the configuration is null and the user switches away and back once. Today two identical dialogs sit on top of each other. After the change only one is on screen, because the second replaces the first.

The third problem is that this dialog has a positive button that calls System.exit(-1), but no cancel listener. The two other dialogs in the file exit the process on cancel, and that is what "fatal" means in the comment above it. Pressing back on the configuration dialog just dismisses it. The user is left looking at the init layout with nothing running, and nothing happens until the next resume brings the dialog back. I want cancel to behave like OK here, which matches the existing pattern of the other two dialogs.

The fourth problem is dialogs arriving too late. onBackPressed calls finish() while a CreateUser fetch may still be in flight. If that fetch then fails, the retry dialog is shown on an activity that is finishing or already destroyed. That ends in a BadTokenException or a leaked window. The same holds when the activity is recreated, for example on rotation. The old instance is destroyed without isFinishing() ever being true, and its pending fetch can still report back.

I fix all of this with one mechanism instead of patching each dialog on its own. The activity keeps a single mDialog field for the startup dialog currently on screen, plus an mDestroyed flag set in onDestroy. A private showStartupDialog(AlertDialog.Builder) helper first dismisses whatever startup dialog is tracked. It then returns without showing anything if the activity is finishing or destroyed. Otherwise it shows the builder and remembers the result. onDestroy dismisses the tracked dialog before calling super, so the window never outlives the activity. Routing all three dialogs through the helper gives the one-dialog and alive-only rules in every place at once.

One detail matters for correctness. Replacing or tearing down a dialog must use dismiss(), not cancel(). The cancel listeners on these dialogs call System.exit(-1). If swapping one dialog for another went through cancel(), the replacement itself would kill the process. dismiss() does not fire the OnCancelListener, so replacing a dialog is silent, and only a real user cancel exits.

The Retry buttons also interact with the helper. When the button is clicked, AlertDialog runs the onClick first and dismisses the dialog afterwards. So when Retry calls initApp and initApp shows the no-internet dialog again, the tracked dialog is probably still showing at that moment. The helper dismisses it and shows the fresh one, and the later automatic dismiss of the old dialog does nothing. The mStarted comment in checkServerConfig still holds, because Retry keeps calling initApp directly.

For dataFetched, I move the whole body into runOnUiThread, not only the error branch. If the callback already arrives on the main thread, runOnUiThread runs the Runnable at once, so nothing changes for that case. If it arrives on a worker thread, both outcomes are now posted to the main thread. The success path, startNextActivity(true), therefore starts the splash screen and finishes this activity from the right thread. The error dialog goes through the helper, so a failure after back was pressed shows nothing.

startNextActivity already refuses to run when isFinishing() is true, and its comment says that check stops a second launch after finish(). I extend the condition to also skip when mDestroyed is set. Consider a rotation during the CreateUser fetch. The new instance starts its own fetch because its mStarted is false, and the old, destroyed instance may still get a success callback. Without the extra check, both could launch the splash screen. I update the doc comment so it names both conditions.

I considered simply calling setCancelable(false) on the configuration dialog instead of adding a cancel listener. That would leave back as a no-op on a screen that can only exit. It would also differ from the other two dialogs, which treat cancel as giving up. I also considered checking isFinishing() inline at each show site. That would not fix the stacking, would repeat the same guard three times, and would still leave the window leak on destroy. Keeping one tracked dialog is the smallest thing that covers every case.

For the other edge cases, the apptestaction and apptestcreateuser flavour branches show no dialogs and are unaffected. The path that uses cached user data calls startNextActivity(false) from initApp, which already runs on the main thread, so the new mDestroyed check only matters there if initApp were somehow reached after destruction. What callers see stays the same. checkServerConfig and startNextActivity keep their public signatures. BranchIoHelper can still call checkServerConfig and finish() on the activity. The deep-link handling in onResume, whose cleared data the launch test checks, is untouched.

A test should pin down four things. First, resuming twice with a null server configuration leaves exactly one dialog showing. Second, cancelling the configuration dialog ends the process just as OK does. Third, a dataFetched(0) delivered from a background thread ends with the activity finishing and the splash screen started, without throwing. Fourth, a dataFetched with a non-zero code after onBackPressed, or after destruction, shows no dialog and leaks no window.

@@ -30,6 +30,15 @@
 public class ActivityInit extends Activity implements FetchedDataListener{
 
     private ImageView imageView;
+    /**
+     * The startup dialog currently on screen, if any. Only one is kept, so that repeated resumes
+     * and retries replace it instead of stacking windows on top of each other.
+     */
+    private AlertDialog mDialog;
+    /**
+     * Set in onDestroy. Late fetch callbacks then neither show dialogs nor start the next screen.
+     */
+    private boolean mDestroyed = false;
     /**
      * Set the first time a configuration is found, so later onResume calls do not start
      * initialization again.
@@ -91,9 +100,10 @@
 	public void checkServerConfig() {
         Logger.i("aetrace.ActivityInit", "checkServerConfig()");
 
-        // A null configuration is fatal: the dialog's OK button exits the process.
+        // A null configuration is fatal: the dialog's OK button and cancelling it both exit the
+        // process, so the app is never left on this screen with nothing to do.
         if (AppData.getServerConfig() == null) {
-            new AlertDialog.Builder(this)
+            showStartupDialog(new AlertDialog.Builder(this)
                     .setTitle("Configuration error")
                     .setMessage("Error reading configuration file")
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -103,7 +113,12 @@
                         }
                     })
                     .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            System.exit(-1);
+                        }
+                    }));
         } else {
             if (AppData.getServerConfig().getServerURL().contains("http://")) {
             }
@@ -120,7 +135,7 @@
 		// Offline mode lets startup continue without a network. Otherwise, Retry runs the whole
 		// check again, and cancelling the dialog exits the process.
 		if(!GlobalHelper.isNetworkAvailable() && !AppData.allowOfflineMode())	{
-			new AlertDialog.Builder(this)
+			showStartupDialog(new AlertDialog.Builder(this)
 			.setTitle(LocalizationSystem.getLocalizedString("no_internet"))
 			.setMessage(LocalizationSystem.getLocalizedString("connection_lost"))
 			.setPositiveButton(LocalizationSystem.getLocalizedString("retry"), new DialogInterface.OnClickListener() {
@@ -136,8 +151,7 @@
 					}
 
 				}
-				)
-				.show();
+				));
 		}
 		else if ("apptestaction".equals(BuildConfig.FLAVOR)) {
 			boolean success = AppData.createTestApplication(this);
@@ -177,15 +191,16 @@
 	}
 	@Override
 	public void dataFetched(final int errorCode) {
-
-		if (errorCode==0) {
-			startNextActivity(true);
-		}
-		else {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					new AlertDialog.Builder(ActivityInit.this)
+		// The fetch may report back on a worker thread. Both outcomes are handled on the UI
+		// thread, because starting the next activity and finishing this one belong there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (errorCode==0) {
+					startNextActivity(true);
+				}
+				else {
+					showStartupDialog(new AlertDialog.Builder(ActivityInit.this)
 							.setTitle("Configuration error")
 							.setMessage(LocalizationSystem.getLocalizedString("Please try again later"))
 							.setPositiveButton(LocalizationSystem.getLocalizedString("retry"), new DialogInterface.OnClickListener() {
@@ -200,12 +215,10 @@
 									System.exit(-1);
 								}
 							}
-							)
-							.show();
-				}
-			});
-
-		}
+							));
+				}
+			}
+		});
 	}
     @Override
     public boolean waitForAdsToFinish() {
@@ -218,11 +231,12 @@
 
     /**
      * The static flag is set before the splash screen starts, so its onResume reads the right
-     * value. The isFinishing check stops a second launch after finish(), and
+     * value. The isFinishing check stops a second launch after finish(), the destroyed check
+     * stops a late fetch result of a destroyed instance from launching it again, and
      * overridePendingTransition(0, 0) turns off the switch animation.
      */
     public void startNextActivity(boolean isFirstAppRun) {
-        if (!isFinishing()) {
+        if (!isFinishing() && !mDestroyed) {
 			ActivitySplashScreen.isFirstAppRun = isFirstAppRun;
             Intent intent = new Intent(this, ActivitySplashScreen.class);
             startActivity(intent);
@@ -237,5 +251,38 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		dismissStartupDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the given dialog as the only startup dialog. Any earlier one is dismissed first, and
+	 * nothing is shown once the activity is finishing or destroyed, because its window may be
+	 * gone. Must be called on the UI thread.
+	 */
+	private void showStartupDialog(AlertDialog.Builder builder) {
+		dismissStartupDialog();
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		mDialog = builder.show();
+	}
+
+	/**
+	 * Uses dismiss(), not cancel(), so replacing a dialog never runs its cancel listener, which
+	 * would exit the process.
+	 */
+	private void dismissStartupDialog() {
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
+	}
+
 
 }
